When the server answers with a failing status, the exception delivered to the receiver is a BXCServerException wrapped around a second one that holds the real error text, so callers cannot simply read and display its message. An "error" field that is empty or JSON null also yields a useless text, even when a better description exists. The delivered exception should carry the server's error text directly, with no nested copy as its cause. An empty or null text should give way to the client's message, then to the HTTP status. Other failures should keep arriving as they do now.

The status check treats anything other than 200 or 204 as a failure, works out an error text and throws a BXCServerException built from that text. The trouble is where that throw sits. It is inside the same try whose catch(Exception e) clause turns whatever it receives into new BXCServerException(e). The carefully chosen text is therefore caught a few lines after it is thrown and pushed down one level, into the cause of a second exception of the same type.

Take a 422 answer with the body {"error":"device not found"}. Today the inner exception is built from "device not found", and the one that leaves the method is built from that inner exception. If its constructor simply hands the cause to its superclass, which is probable, its message is the qualified class name, a colon and then "device not found". With the new lines the exception built from "device not found" is the one that leaves, and nothing is nested beneath it.

The second weakness is in how the text is chosen. The fallbacks run only when parsing or getString throws. A 500 answer with {"error":""} parses without complaint, so the text is an empty string and the status is lost. With {"error":null}, Android's getString returns the four letters "null", which is no better. In both cases the client's error message, or "HTTP ERROR: 500" if there is none, would tell the user more, yet the present lines never reach them.

For the wrapping, I put a catch for BXCServerException ahead of the general one and rethrow the same object. The obvious alternative is to move the status check below the try, so that the general catch never sees its exception. I prefer not to, because a runtime failure while reading the response, such as a null response, is turned into a BXCServerException today. Outside the try it would escape as a raw runtime exception, and the receiver would probably never hear about it. The extra catch clause changes only the one case that is wrong.

For the text, I gather the choice in one small method, errorMessageFor, which goes through the candidates in order: the "error" field, then getErrorMessage, then the status code. The order is the one in use now; what changes is that an empty candidate counts as no candidate. isNull covers both a missing field and an explicit JSON null, so neither needs an exception to be skipped. A body that is not JSON, or is absent, still lands in a catch and falls through. An empty client message now also gives way to the status, where before only null did.

I deliberately check for empty and not for whitespace. TextUtils.isEmpty says exactly that, it belongs to the platform this class already builds on, and it needs only an import. Text from the server is passed on untouched, without trimming, because the aim is to deliver what the server said. A non-string "error" value, such as an object, still comes out of getString in its string form, as it does now.

The visible consequence is that a server failure no longer has a BXCServerException as its cause. ServiceServerProxy builds the intent that starts this service, and it or the receiver it supplies may read the exception. If either of them digs into getCause() to find the clean text, it needs to cope with a null there, and that still has to be checked. Failures of other types raised inside the try, probably the network ones above all, keep their wrapping and their cause. The class comment, which describes what "restException" is, gains a sentence about the message.

A test should pin down that a failing status with {"error":"device not found"} produces an exception whose message is exactly that text and whose cause is null. It should also cover an empty field, a null field, a missing field and a body that is not JSON, each with and without a client message, expecting "HTTP ERROR: 500" when nothing better exists. Finally, an IOException raised within the try should still come out as a BXCServerException with that IOException as its cause.

@@ -4,6 +4,8 @@
  * sendSignedRequest signs the request and adds clientkey and signature as parameters.
  * performHttpRequest builds the URL and runs it through UrlConnectionRestClient. Success sends
  * code 1 with a parcelled "restResponse"; failure sends code 0 with a serialized "restException".
+ * If the server answered with a failing status, that exception carries the error text directly and
+ * wraps no other exception.
  */
 package io.boxcar.push.rest;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import io.boxcar.push.util.RestClient;
 import io.boxcar.push.util.RestClient.HttpMethod;
@@ -97,24 +100,13 @@
 			// Any status other than 200 or 204 is a failure. For example, 201 or 304 also throws.
 			if (!(response.getStatusCode() == 200 || response.getStatusCode() == 204))
 			{
-				String errorMsg = response.getResponse();
-				try
-				{
-					// The error text is the JSON body's "error" field. If the body isn't JSON or
-					// lacks that field, it is the client's error message. If that is null too, it
-					// becomes "HTTP ERROR: " plus the code, e.g. "HTTP ERROR: 500".
-					JSONObject jError = new JSONObject(errorMsg);
-					errorMsg = jError.getString("error");
-				}
-				catch (Exception e)
-				{
-					errorMsg = response.getErrorMessage();
-					if (errorMsg == null)
-						errorMsg = "HTTP ERROR: " + response.getStatusCode();
-				}
-
-				throw new BXCServerException(errorMsg);
+				throw new BXCServerException(errorMessageFor(response));
 			}
+		}
+		catch (BXCServerException e)
+		{
+			// Already carries the error text, so wrapping it again would only bury that text.
+			throw e;
 		}
 		catch(Exception e)
 		{
@@ -122,6 +114,31 @@
 		}
 
 		return response;
+	}
+
+	// The error text is the JSON body's "error" field. If the body isn't JSON, or that field is
+	// missing, null or empty, it is the client's error message. If that is null or empty too, it
+	// becomes "HTTP ERROR: " plus the code, e.g. "HTTP ERROR: 500".
+	private static String errorMessageFor(RestResponse response)
+	{
+		String errorMsg = null;
+		try
+		{
+			JSONObject jError = new JSONObject(response.getResponse());
+			if (!jError.isNull("error"))
+				errorMsg = jError.getString("error");
+		}
+		catch (Exception e)
+		{
+			// No usable JSON body, so the fallbacks below apply.
+		}
+
+		if (TextUtils.isEmpty(errorMsg))
+			errorMsg = response.getErrorMessage();
+		if (TextUtils.isEmpty(errorMsg))
+			errorMsg = "HTTP ERROR: " + response.getStatusCode();
+
+		return errorMsg;
 	}
 
 	private static RestResponse performHttpRequest(
